The layout, widget id, display name and action name of this card widget are each a single fixed answer, but the methods that return them are buried in counter arithmetic, parity checks, deliberate-looking crash branches and catch blocks that only rethrow. A reader has to prove that none of it matters before touching anything. Make these four methods say plainly what they return, and drop whatever only served the noise. Every returned value must stay as it is. The preference key and the string decoding are out of scope and must keep working unchanged.

The four methods in question answer very simple questions. getLayoutId returns R.drawable.im_cht_widget, getWidgetId returns 4, getActionName returns WidgetBroadcaster.providerSuffix, and getProviderName returns either a string resource or a fallback. Around those answers sits a second layer of code that steps stateA and stateB, takes the remainder by 2, and chooses a branch. The real question is whether that layer ever influences an answer.

The starting values settle most of it. stateA begins at 0 and stateB at 1, so one is even and the other odd. Each step in these methods adds an odd number to one counter and stores the result modulo 128 in the other. An even value plus an odd one is odd, an odd value plus an odd one is even, and a remainder by 128 keeps parity because 128 is even. So stateA stays even and stateB stays odd, whichever of these methods runs and in whatever order.

With that in hand, the alarming branches turn out to be unreachable. getLayoutId would call superHashCode on a null reference only if stateA + 77 were even, which needs an odd stateA. getWidgetId would divide 58 by 0 only if stateA + 28 - 1 were even, and that sum is stateA plus 27. getProviderName dereferences a null array only when stateB + 79 is odd, and divides 63 by 0 only when stateA + 19 is even. None of these conditions can hold.

A concrete run shows it. On a fresh class getLayoutId computes 0 + 77 = 77, stores 77 in stateB, finds it odd, skips the null call and returns the drawable. If stateA has reached 126 instead, the sum is 203, stateB becomes 75, and the outcome is the same. With the new body there is no sum at all, and both situations return R.drawable.im_cht_widget directly.

getActionName hides the same pattern behind a less obvious expression. Twice the bitwise or minus the exclusive or is ordinary addition, so the first sum is stateB + 107. With stateB at 1 that is 214 - 106 = 108, which is even, so the else branch runs and stateA becomes 108. The second sum is 108 + 61 = 169, which leaves 41 in stateB and guards an empty block. Both sides of the first check assign WidgetBroadcaster.providerSuffix anyway; the odd side would merely crash afterwards. The new body returns that field and nothing else.

The try block in getActionName needs a separate look, because catch clauses can change behaviour. This one catches three unchecked exception types and throws the same object again, without wrapping, logging or cleaning up. An exception raised while the field is read therefore reaches the caller identically with or without the block. I can drop it without altering what escapes.

getProviderName is the one method with a genuine decision in it, so I keep that decision and remove only what surrounds it. Its live path sets hasContext from getContext() != null, and the new condition tests exactly that expression. When a context exists, the name still comes from getContext().getString(R.string.idcard). When none exists, the method still goes through the same decode call with the same arguments and returns its interned result. I leave that call and its comment as they stand, since the fallback is outside what I want to touch.

I considered reading getContext() once into a local variable, as the unreachable branch does. That would be tidy, but it changes how often an inherited method is called, and the aim here is only to clear away code that has no effect. The present live path makes two calls when a context is available, and so does the new one. The only use of the Context type in this method was that local, so its import goes as well.

The other tempting route is to delete the counters entirely. I do not take it, because the preference key method and decode also use them, and both deal with strings whose exact value matters; a preference key in particular probably names data already saved on devices. Those two stay as they are, and so do the counters. What I have to check is that their own steps keep the same parity, since they will now run without the other methods stepping in between. Only parity is consulted, according to the comment on the fields, so the different absolute values should not matter to them.

Some text and one helper must follow. The header comment says that each override steps the counters, which becomes false, so I reword it to name the two places that still do. The comment on the fields gains the parity rule, because that is the fact a reader needs to understand the checks that remain. superHashCode is private, and its own comment says getLayoutId is its only caller; once that call disappears, the method has no purpose and goes too.

Thread interleaving does not upset the argument. The counters are plain static fields, so two threads could overwrite each other's values, but every value written to stateA is even and every value written to stateB is odd. A lost or late write still leaves the right parity. Taking these four methods out of the stepping only reduces the number of writers, and three of them no longer touch shared mutable state at all; getProviderName can still reach it through decode.

A test should pin the answers rather than the mechanics. It can call the layout, widget id and action name methods repeatedly and in mixed order, expecting the same drawable, 4 and WidgetBroadcaster.providerSuffix each time. For the display name, it should supply a context and expect the idcard string resource. A further case without a context should compare the fallback outcome with what the present code gives, and the preference key deserves the same comparison after the other methods have run, since it shares the counters with them.

@@ -2,12 +2,11 @@
  * Supplies the values a card widget base class asks for: preference key, layout resource, widget
  * id, display name and action name. The preference key, and the display name used when there is no
  * context, come from a private decode routine that builds strings from static tables and offsets.
- * When a context is present, the display name is read from a string resource instead. Each
- * override steps the shared counters stateA and stateB and picks its branch by their parity.
+ * When a context is present, the display name is read from a string resource instead.
+ * getPreferenceKey and decode step the shared counters stateA and stateB and pick their branches
+ * by parity; the other overrides do not read them.
  */
 package tw.com.galvonex.easyhami.widget.provider;
-
-import android.content.Context;
 
 import app.core.CardWidgetProvider;
 import app.core.WidgetBroadcaster;
@@ -57,99 +56,36 @@
 	@Override
 	public int getLayoutId()
 	{
-		int k = 2 % 2;
-		int j = stateA + 77;
-		stateB = j % 128;
-		if (j % 2 == 0)
-		{
-			((CorporateCHTCardWidgetProvider) null).superHashCode();
-		}
 		return R.drawable.im_cht_widget;
 	}
 
 	@Override
 	public int getWidgetId()
 	{
-		int k = 2 % 2;
-		int j = stateA + 109;
-		stateB = j % 128;
-		if (j % 2 == 0) {}
-		int i = stateA + 28 - 1;
-		stateB = i % 128;
-		if (i % 2 == 0)
-		{
-			int zero = 58 / 0;
-		}
 		return 4;
 	}
 
 	@Override
 	public String getProviderName()
 	{
-		int k = 2 % 2;
-		int j = stateB + 79;
-		stateA = j % 128;
-		boolean hasContext;
-		if (j % 2 != 0)
-		{
-			Context context = getContext();
-			int length = ((Object[]) null).length;
-			hasContext = context != null;
-		}
-		else
-		{
-			hasContext = getContext() != null;
-		}
-
-		if (hasContext)
+		if (getContext() != null)
 		{
 			// Used whenever a context is available; otherwise the decoded fallback below is
 			// returned.
 			String Name = getContext().getString(R.string.idcard);
-			int i = stateB + 29;
-			stateA = i % 128;
-
 			return Name;
 		}
 
 		// MaxLen -29581 again sums with lengthOffset to -1, so decode reads this string's length
 		// from the table at index 0.
 		String str = decode((byte) 0, -1132255862, (short) 0, 317137113, -29581).intern();
-		int i = stateA + 19;
-		stateB = i % 128;
-		if (i % 2 == 0)
-		{
-			int zero = 63 / 0;
-		}
 		return str;
 	}
 
 	@Override
 	public String getActionName()
 	{
-		try {
-			int k = 2 % 2;
-			int j = ((stateB | 107) << 1) - (stateB ^ 107);
-			stateA = j % 128;
-			String str;
-			if( j % 2 != 0 )
-			{
-				str = WidgetBroadcaster.providerSuffix;
-				int length = ((Object[]) null).length;
-			}
-			else
-			{
-				// The action name is WidgetBroadcaster.providerSuffix on both paths.
-				str = WidgetBroadcaster.providerSuffix;
-			}
-			int i = ((stateA | 61) << 1) - (stateA ^ 61);
-			stateB = i % 128;
-			if (i % 2 != 0) {}
-			return str;
-		} catch( NullPointerException | ArrayStoreException | UnsupportedOperationException e )
-		{
-			throw e;
-		}
+		return WidgetBroadcaster.providerSuffix;
 	}
 
 	/**
@@ -157,7 +93,8 @@
 	 */
 	private static byte[] byteTable;
 
-	// Counters that only feed parity checks
+	// Counters that only feed parity checks. Each step adds an odd number to one and stores the
+	// result in the other, so stateA stays even and stateB stays odd.
 	private static int stateA = 0;
 
 	private static int stateB = 1;
@@ -250,12 +187,4 @@
 		}
 		return str;
 	}
-
-	/**
-	 * Calls the inherited hashCode; its only caller is getLayoutId.
-	 */
-	private int superHashCode()
-	{
-		return super.hashCode();
-	}
 }
